The classify utilities' ElapsedTime is said to format durations like the core one, but the test checks it with a single value. Hold both classes to the same expected text for every duration tested, so that they cannot drift apart unnoticed.

The elapsed time test gives 1050, 1000 and 63450 milliseconds to the core ElapsedTime, and only 120007 to the one in the classify utilities. The comment says the second class formats the same way, yet no duration goes through both. The claim of equal formatting therefore rests on four separate samples, and the singular "second" is never checked on the classify side.

Take 1000. At present only the core class has to answer "1.000 second"; if the classify class answered "1.000 seconds", the test would still pass. Afterwards that wrong plural fails. In the other direction, 120007 is asked only of the classify class today, so a core class that printed "0.7" instead of "0.007" after a whole number of minutes would slip through. With the new check both must give "2 minutes 0.007 seconds".

I could copy each assertion for the second class, but then the expected texts stand twice and someone can change one without the other, which is the very drift this test should catch. Comparing the two classes only with each other is weaker too, since both could be wrong in the same way. A small private helper that takes one expected text and one duration, and asserts it against each class, keeps the literal in a single place. Both classes are called ElapsedTime, so each assertion carries a short message saying which one failed. The classify class keeps its qualified name because the simple name already refers to the core one.

The duration parameter is an int, because the existing calls pass int literals and the same constructors are then chosen. All four durations and their texts stay as they are, and the comment on the last case now describes both classes. That the classify class already agrees on the three durations new to it is probable from the comment, but it still has to be confirmed by running the test.

@@ -22,6 +22,14 @@
 import com.ibm.dmh.core.impactAnalysis.TraceDirection;
 
 class CoreTest {
+
+	// The core and the classify ElapsedTime must give the same text for the same duration.
+	private static void assertElapsedTimeText(String expected, int milliseconds) {
+		assertEquals(expected, new ElapsedTime(milliseconds).toString(), "core ElapsedTime");
+		assertEquals(expected,
+				new com.ibm.dmh.scan.classify.utils.ElapsedTime(milliseconds).toString(),
+				"classify ElapsedTime");
+	}
 
 	@Test
 	void assetKeyParsesEitherDelimiterAndFormatsWithUnderscore() {
@@ -84,12 +92,10 @@
 	void elapsedTimePadsMilliseconds() {
 		// Milliseconds are padded to three digits (50 becomes "050"), and exactly 1000 ms uses the
 		// singular "second".
-		assertEquals("1.050 seconds", new ElapsedTime(1050).toString());
-		assertEquals("1.000 second", new ElapsedTime(1000).toString());
-		assertEquals("1 minute 3.450 seconds", new ElapsedTime(63450).toString());
-		// The classify utilities' ElapsedTime formats the same way: 120007 ms is 2 minutes and 7
-		// ms, shown as "0.007".
-		assertEquals("2 minutes 0.007 seconds",
-				new com.ibm.dmh.scan.classify.utils.ElapsedTime(120007).toString());
+		assertElapsedTimeText("1.050 seconds", 1050);
+		assertElapsedTimeText("1.000 second", 1000);
+		assertElapsedTimeText("1 minute 3.450 seconds", 63450);
+		// 120007 ms is 2 minutes and 7 ms, shown as "0.007".
+		assertElapsedTimeText("2 minutes 0.007 seconds", 120007);
 	}
 }
